When a list field is held in a plain `ArrayList`, the capacity hints in this class are ignored. `mutableListAt` only sizes a list when it creates or copies one. An `ArrayList` that is already mutable is returned as is, whatever `extraCapacity` says. Freezing that same list also keeps all of its spare slots for the life of the message.

Lists backed by `ArrayList` should honour the requested extra room when handed out for mutation. They should give back unused capacity when frozen.

`mutableListAt` replaces empty, unmodifiable, lazy-view and non-mutable proto lists with fresh copies sized `size + extraCapacity`. When the stored list is already an ordinary mutable `ArrayList`, none of the branches match. The list is returned untouched, so `extraCapacity` has no effect. That is the common case after the first write to a field: `getList` allocates `new ArrayList<>(10)` on an empty field, and later calls find that same `ArrayList`. Merges pass the incoming list's size as the hint, and it is dropped in the same way.

The opposite end has a matching gap. `getObject` freezes a plain list by wrapping it with `Collections.unmodifiableList`. The wrapped `ArrayList` keeps whatever backing array it grew to. A field that received one element through `getList` is frozen with an array sized for ten. Nothing can ever append to it again once it sits behind the unmodifiable wrapper.

I want to add one trailing branch to `mutableListAt`: when the list is an `ArrayList`, call `ensureCapacity(list.size() + extraCapacity)`. The branch goes last so that the lazy, unmodifiable and proto-list handling keeps priority. In `getObject`, the plain-list branch calls `trimToSize()` on an `ArrayList` before wrapping it. Trimming there is safe because the list is only reachable through the unmodifiable view afterwards. The contents and their order do not change, only the backing array. I am not touching the proto-list branch, which just flips `isMutable`, because its storage is not an `ArrayList` and I do not want to assume anything about its internals.

Copying the `ArrayList` into a new one of the right size would also work. It would change the identity of the stored list for no reason, though, whereas `ensureCapacity` grows in place, which fits how the mutable case is already returned unchanged. On edge cases: `ensureCapacity` does nothing when the requested minimum is at or below the current capacity, so repeated `getList` calls on a roomy list stay cheap. If `size + extraCapacity` ever overflowed to a negative number, it would also do nothing. The empty-list path still allocates a new list, because the empty check comes first, and the `compareAndSwapObject` merge logic is left alone.

Example: a field holds an `ArrayList` of 3 elements with capacity 10, and a merge brings 100 more. Today `mutableListAt(offset, obj, 100)` returns it unchanged and `addAll` has to grow it. With the change, room for 103 is reserved before the append. Second example: a field built with one element via `getList` is frozen. Today the unmodifiable wrapper sits over a 10-slot array. Afterwards the array holds exactly one slot.

A test should pin down three things. Freezing leaves the same elements in the same order. Mutating through `mutableListAt` after freezing still copies, because the field then holds an unmodifiable wrapper. An `ArrayList` returned from `mutableListAt` is the same instance that was stored.

@@ -16,6 +16,8 @@
   /**
    * Returns the list stored at the offset. An empty, unmodifiable or immutable list is
    * first replaced by a mutable copy with room for {@code extraCapacity} more elements.
+   * A plain {@link ArrayList} that is already mutable is kept, but grown in place so that
+   * it also has room for {@code extraCapacity} more elements.
    */
   public static List mutableListAt(long offset, Object defaultList, int extraCapacity) {
     List list = (List) UnsafeAccess.ACCESSOR.getObject(offset, defaultList);
@@ -45,6 +47,8 @@
         list = mutable.mutableCopy(list.size() + extraCapacity);
         UnsafeAccess.putObject(offset, defaultList, list);
       }
+    } else if (list instanceof ArrayList) {
+      ((ArrayList) list).ensureCapacity(list.size() + extraCapacity);
     }
     return list;
   }
@@ -64,6 +68,11 @@
       }
       return;
     } else {
+      if (list instanceof ArrayList) {
+        // The list is only reachable through the unmodifiable view from here on, so any
+        // spare capacity reserved for appends can be released.
+        ((ArrayList) list).trimToSize();
+      }
       immutableList = Collections.unmodifiableList(list);
     }
 
